A pump group's heat demand can be read but never written. The four pump timing and protection values each have a setter, but nothing lets code record a heat demand on an existing group, for example when a state update arrives. There is also no clean way to reset it to "unknown" again. The group should let callers set the heat demand and later clear it. Callers should also be able to tell "no value yet" apart from an explicit "no demand". None of this should change how the pump settings or the existing getter behave.

The group keeps five pieces of state. Four are plain int pump settings: follow-up time, lead time, protection duration and protection switching interval. Each has an overriding getter and setter that copy the value straight through. The fifth is heatDemand, a boxed Boolean. It is exposed only through isHeatDemand(), which returns the field as it stands. The field comment already admits the asymmetry: unlike the int settings, no setter here writes it. The file header says the same, that the heat demand is only exposed for reading.

This matters because the group is a mutable model object that other code updates in place. The API client takes a group and calls setPumpProtectionDuration, setPumpProtectionSwitchingInterval, setPumpLeadTime and setPumpFollowUpTime on it when the matching requests succeed. The configuration activities then read those values back, for instance the lead time. Heat demand changes far more often than any of those settings, yet the model gives the rest of the program nowhere to put a new value. Whatever fills heatDemand today probably writes the private field directly during deserialisation. Nothing in plain Java can update it after that.

Today the only answer to isHeatDemand() on a fresh instance is null, and it stays null for the object's life unless something outside normal calls sets it. So the value that matters most for showing whether the pump is wanted is also the one that cannot be kept current.

I want three small things, all about that one field. First, a public setHeatDemand(Boolean) that stores its argument unchanged, like the int setters do. Second, clearHeatDemand(), which puts the field back to null so the group reads as "unknown" again. Third, isHeatDemandKnown(), which returns whether the field is non-null. Callers can then tell an explicit Boolean.FALSE from a value that was never reported without comparing a boxed Boolean against null themselves.

I keep the field as a boxed Boolean rather than switching it to a primitive. A primitive would make isHeatDemand() return false for a group that never got a value, where today it returns null. Any caller that treats null as "unknown" would silently start showing "no demand". The return type of isHeatDemand() also comes from the interface, so it stays Boolean. The setter therefore takes a Boolean too, and null is a legal argument meaning "unknown". That makes setHeatDemand(null) and clearHeatDemand() equivalent. I keep both because clearing reads better at call sites that react to a lost or stale state than passing a literal null.

The new methods carry no @Override. The class compiles today without any heat demand setter, so IHeatingCoolingDemandPumpGroup probably does not declare one. Adding @Override would fail to compile. Declaring them as plain public methods on the model class keeps the interface and every other implementer untouched.

The code suggests one alternative: mirror the int settings exactly with just a setter and nothing more. But the int settings have no "unknown" state; they simply start at 0. Heat demand is different because null already means something, and the field comment spells out that isHeatDemand returns null until assigned. Offering only a setter would leave every caller to rebuild the unknown check and the reset on its own. The two extra methods are small and belong with the field they describe.

Placement follows the file's layout. The getters come first, then isHeatDemand(), then the setters in name order. I put isHeatDemandKnown() and setHeatDemand() directly after isHeatDemand(), so the heat demand accessors sit together ahead of setPumpFollowUpTime. clearHeatDemand() goes at the end of the class, after setPumpProtectionSwitchingInterval, as the one operation that is not a plain get or set. The javadoc on the new methods has a short description, plus @param and @return where they apply.

Two comments become false and must be mended. The header's phrase that the heat demand is only exposed for reading no longer holds. It should say that heat demand can be read, set or reset to unknown, with null kept apart from false. The field comment's "no setter here writes it" also stops being true. It should instead say that null stands for an unknown heat demand, and that this is what setHeatDemand(null) and clearHeatDemand restore. The comment on the four int fields stays correct as it is.

Some examples. For a new instance, isHeatDemand() returns null today and has no way to become anything else through the class's own methods. Afterwards, the same new instance still returns null from isHeatDemand() and false from isHeatDemandKnown(). After setHeatDemand(Boolean.TRUE), isHeatDemand() returns TRUE and isHeatDemandKnown() returns true. After setHeatDemand(Boolean.FALSE), isHeatDemand() returns FALSE and isHeatDemandKnown() is still true, which is exactly the distinction callers lacked. A following clearHeatDemand() brings isHeatDemand() back to null and isHeatDemandKnown() back to false.

Nothing else moves. The four int fields, their getters and setters, and the order in which the API client calls them are unchanged. setPumpProtectionDuration still copies its argument without checking it against the switching interval, as its own comment says. No field is added, so whatever serialised form of the group exists stays the same. Any code that fills heatDemand directly during parsing keeps working, and callers only gain the ability to change it later.

A unit test should pin down that a new instance reports null and not known, and that setting TRUE and then FALSE reads back exactly those values as known. It should also check that setHeatDemand(null) and clearHeatDemand() both return the group to unknown. Finally, it should set all four pump values, then set and clear the heat demand, and confirm the four pump values are unchanged. That proves the new methods touch only heatDemand.

@@ -1,7 +1,8 @@
 /*
  * Holds pump timing, pump protection settings and heat-demand state for a switching group that
  * implements the pump demand group transfer object. The four int settings each have a getter and
- * setter that copy the value straight through, and the heat demand is only exposed for reading.
+ * setter that copy the value straight through. The heat demand can be read, set or reset to
+ * unknown, where unknown (null) is kept apart from an explicit false.
  */
 package de.eq3.pscc.android.data.model.groups;
 
@@ -15,8 +16,8 @@
 public class HeatingCoolingDemandPumpGroup extends AbstractSwitchingGroup
 implements IHeatingCoolingDemandPumpGroup<ChannelIdentifier> {
     /**
-     * Boxed Boolean, so isHeatDemand returns null until assigned; unlike the int settings below,
-     * no setter here writes it.
+     * Boxed Boolean, so isHeatDemand returns null until assigned; null stands for an unknown heat
+     * demand and is what setHeatDemand(null) and clearHeatDemand restore.
      */
     private Boolean heatDemand;
     /**
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Tells whether a heat demand value has been assigned to this group.
+     *
+     * @return {@code true} if {@link #isHeatDemand()} returns {@code Boolean.TRUE} or
+     *         {@code Boolean.FALSE}, {@code false} while the heat demand is still unknown
+     */
+    public boolean isHeatDemandKnown() {
+        return heatDemand != null;
+    }
+
+    /**
+     * Sets the heat demand of this group.
+     *
+     * @param heatDemand the new heat demand; {@code null} marks the heat demand as unknown again
+     */
+    public void setHeatDemand(Boolean heatDemand) {
+        this.heatDemand = heatDemand;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -101,4 +121,13 @@
     public void setPumpProtectionSwitchingInterval(int pumpProtectionSwitchingInterval) {
         this.pumpProtectionSwitchingInterval = pumpProtectionSwitchingInterval;
     }
+
+    /**
+     * Resets the heat demand to the unknown state, so {@link #isHeatDemand()} returns
+     * {@code null} again until a new value is set. The pump timing and protection settings
+     * are left untouched.
+     */
+    public void clearHeatDemand() {
+        this.heatDemand = null;
+    }
 }
